The tests only exercise the cross-process route, where a stub hides its local interface and every result is marshalled through a Parcel and `transact`. Nothing checks that a receiver living in the same process is handed back as-is and called directly. That direct path is the common case for delivering results, so a regression that marshals every in-process result would go unnoticed. Add coverage that catches it.

The only stub in the tests today is `remote`. It overrides `queryLocalInterface` to return null so that `ResultReceiverStub.asInterface` builds a proxy. `proxySendsResultsToTheStubBehindAnotherBinder` then shows that a bundle and a null bundle survive the trip through `transact`. That is the slow path. Each call obtains Parcels, writes an interface token, the code and the bundle, and then unparcels them again on the stub side. The fast path is never exercised: when the binder belongs to the caller's own process, `asInterface` should return the stub object itself so that `onReceiveResult` is a plain virtual call. If `asInterface` ever started wrapping local binders in a proxy, or if the stub stopped attaching itself as its own local interface, every in-process result would pay the full marshalling cost. The tests would still pass, because the proxy path delivers the same values.

I want a second stub, `local`, that keeps the default `queryLocalInterface`. That default probably answers with the stub itself, since a generated stub attaches itself under its descriptor at construction. The new stub records results in `got` with the same "code:value" format as `remote`. It also overrides `onTransact` to append a "transact:" entry and return false. If any call slips into marshalling, the extra entry breaks the list comparison, and that alone shows the slow path was taken. I override `onTransact` rather than `transact` because `Binder.transact` is final. I leave out the `throws RemoteException` clause, which narrowing allows, so no new import is needed.

The new test checks two things. It asserts `assertSame(local, callback)` on the result of `asInterface(local)`, and it sends the same two shapes of result as the proxy test. Take a bundle with "k" = "v" under code 5, then a null bundle under code 6. Through the direct path `got` becomes exactly "5:v", "6:null". Through a proxy it would not hold those two strings, because each call would reach the overridden `onTransact` and record a stray entry such as "transact:1" instead, which would fail the test. The identity assertion catches the wrapping regression even when marshalling happens to be faithful.

To make the contrast explicit, the proxy test also gets `assertNotSame(remote, proxy)`. This pins that hiding the local interface really produces a distinct proxy, so that test keeps covering the marshalling route and never degrades into a direct call. This only adds checks. The existing `assertEquals` stays as it is.

Edge cases stay as they are. The null bundle case now covers both paths. The `onTransact` checks in the third test are unchanged. Because `got` is an instance field, each test starts with an empty list under JUnit, so the new stub's entries cannot leak into the other tests.

@@ -44,6 +44,21 @@
         }
     };
 
+    // A stub in the caller's own process: its binder hands back the stub itself.
+    private final ResultReceiverStub local = new ResultReceiverStub() {
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            got.add(resultCode + ":" + (resultData == null ? null : resultData.getString("k")));
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Any call that reaches here was marshalled, which the direct path must avoid.
+            got.add("transact:" + code);
+            return false;
+        }
+    };
+
     @Test
     public void receiverReadFromAParcelDeliversToTheWriter() {
         ParcelableResultReceiver writer = new ParcelableResultReceiver(Parcel.obtain()) {
@@ -64,12 +79,25 @@
     @Test
     public void proxySendsResultsToTheStubBehindAnotherBinder() {
         ResultReceiverCallback proxy = ResultReceiverStub.asInterface(remote);
+        assertNotSame(remote, proxy);
         Bundle data = new Bundle();
         data.putString("k", "v");
         // Covers both encodings of the bundle: one present and one null.
         proxy.onReceiveResult(7, data);
         proxy.onReceiveResult(8, null);
         assertEquals(List.of("7:v", "8:null"), got);
+    }
+
+    @Test
+    public void localStubIsCalledDirectlyWithoutMarshalling() {
+        ResultReceiverCallback callback = ResultReceiverStub.asInterface(local);
+        // In-process callers take the hot path: no proxy, no Parcel, no transact.
+        assertSame(local, callback);
+        Bundle data = new Bundle();
+        data.putString("k", "v");
+        callback.onReceiveResult(5, data);
+        callback.onReceiveResult(6, null);
+        assertEquals(List.of("5:v", "6:null"), got);
     }
 
     @Test
